When a batch of uploads finishes, every completed item is added to the target collections with its own add-to-collection request (code 303). Three successful uploads mean three separate requests carrying the same collection ids. That is wasteful, and it leaves the collections briefly half-updated while the batch is still running.

Callers should be able to ask the tracker to gather the completed items and add them all in one request once the batch is done. The current per-item behaviour must remain the default, so existing callers see no change.

Today the tracker builds one TransferEntry per item and counts them in pendingCount. It listens for "transfer.state.change". When a transfer in the batch reaches state 4, the tracker marks the entry done and builds a fresh TaskParams. That TaskParams carries the batch's collectionIds and a one-element children list holding transfer.getSavedItem(), and the tracker dispatches it as request 303, provided device.mRequestHandler is not null. The comment in that block says so directly: three successes dispatch three 303 requests. Nothing in the class lets a caller choose otherwise.

The cause of the extra requests is simple. The request is built inside the per-notification branch, so its granularity is tied to one notification rather than to the batch. Yet the request itself already takes a list under "CollectionChildren", and the collection ids never change over the life of the tracker. So a single request with several children is already a valid shape. The class just never builds one.

I want an opt-in batched mode. In that mode the saved item of each completed transfer is kept instead of being sent at once. When pendingCount reaches zero, one 303 request goes out carrying all of the saved items, just before the callback is told the batch is finished. The default stays exactly as it is.

The current constructor is what CloudDevice calls today, with five arguments, followed by startTransfers(). It has to keep compiling and keep behaving the same. So I keep its signature and have it delegate to a new six-argument constructor whose last parameter is a boolean, passing false. device is final and assigned only in the full constructor, so delegating with this(...) is fine.

A setter would also work. But the mode only makes sense if it is fixed before the first notification arrives. Taking it at construction keeps it fixed for the life of the tracker.

Because both modes now build the same kind of request, I pull the TaskParams construction into one small method that takes the children list. That method sets mediaItem and callback to null and puts "collection_ids" and then "CollectionChildren", in the same order as today, before dispatching 303. The per-item path becomes: make a one-element list, add the saved item, and hand it over. I keep the device.mRequestHandler null check around that path exactly where it is now. That way getSavedItem() is still only called in the default mode when there is a handler, and the helper can assume one.

In batched mode the state-4 branch only appends transfer.getSavedItem() to a savedItems list. That list is created in the constructor. At the point where the code already returns early while pendingCount is not zero, I add a dispatch step for batched mode. It runs only when batched mode is on, savedItems is non-empty and the handler is not null, and it sends savedItems in one request. After that I give the tracker a new empty list, so the list handed to the request is owned by the request and is never mutated afterwards. The dispatch comes before the callback, which matches today's ordering: in the default mode the last item's 303 is also dispatched before callback.onComplete runs.

Failures need a decision. A state-5 transfer only decrements pendingCount and increments failureCount and never reaches the state-4 branch, so its item is never saved. In batched mode that means failed items are simply absent from the single request, the same way they get no request in the default mode. The error passed to the callback is unchanged: "upload failed or was cancelled" whenever failureCount is above zero.

If every transfer fails, savedItems stays empty and no 303 request is sent at all. Sending an empty children list would be pointless and might not be accepted by the handler. If the handler is null at the end, nothing is dispatched, mirroring the per-item null check.

Here is an example with three items where one fails. Under the present lines, pendingCount goes 3, 2, 1, 0. Two 303 requests go out, each with one child, at the moment each transfer completes. Then the callback receives the failure error. Under the new lines with batched mode off, the result is identical. With batched mode on, nothing is dispatched during the first two completions. When the third notification brings pendingCount to 0, one 303 request is dispatched whose "CollectionChildren" holds the two saved items. Then the callback receives the same error and the tracker stops observing.

The second example has three successes. The present code sends three requests of one child each. Batched mode sends one request of three children, and the comment in the per-item branch stays accurate for the default mode.

One edge case is left as it is. With an empty item list, pendingCount starts at 0, as the constructor's comment notes. The behaviour there does not change in either mode, because savedItems is empty and the new dispatch step is skipped. The class header comment currently states that each completed transfer dispatches its own request. I update it to describe both modes, and I add a comment by the new end-of-batch dispatch giving the three-successes example for the batched case.

A test should pin down several things. With the five-argument constructor, three state-4 notifications produce three 303 dispatches, each with one child and the batch's collection ids. With batched mode, the same notifications produce exactly one dispatch, after the third notification and before callback.onComplete, whose children are the three saved items in completion order. A mixed run in batched mode sends only the successful items and still reports the error. An all-failed batched run dispatches nothing but still calls the callback. Notifications from transfers outside the batch must still be ignored in both modes, since the entry lookup by transfer reference is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a batch of uploads to a target device. It makes one entry per item, starts or reuses a
- * transfer for each, and listens for transfer state changes. Each completed transfer dispatches an
- * add-to-collection request (code 303) for its saved item. When no entries are pending it reports
- * to the callback and stops listening.
+ * transfer for each, and listens for transfer state changes. By default each completed transfer
+ * dispatches an add-to-collection request (code 303) for its saved item. In batched mode the saved
+ * items are gathered instead and a single 303 request carrying all of them is dispatched once no
+ * entries are pending. When no entries are pending it reports to the callback and stops listening.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 	int pendingCount;
 	int failureCount;
 	
+	// When true, completed items are added to the collections in one request at the end of the batch.
+	boolean batchCollectionAdd;
+	// Saved items of completed transfers, gathered only in batched mode.
+	ArrayList savedItems;
+	
 	UploadTracker( CloudDevice paramCloudDevice, MediaDevice paramMediaDevice, ArrayList items, ArrayList paramList, DeviceCallback paramDeviceCallback )
+    {
+		this( paramCloudDevice, paramMediaDevice, items, paramList, paramDeviceCallback, false );
+    }
+
+	// batchAdd: gather completed items and add them to the collections in a single request.
+	UploadTracker( CloudDevice paramCloudDevice, MediaDevice paramMediaDevice, ArrayList items, ArrayList paramList, DeviceCallback paramDeviceCallback, boolean batchAdd )
     {
 		device = paramCloudDevice; targetDevice = paramMediaDevice; 
 
@@ -44,6 +56,9 @@
           collectionIds = paramList;
 
         callback = paramDeviceCallback;
+
+        batchCollectionAdd = batchAdd;
+        savedItems = new ArrayList();
     }
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -88,22 +103,20 @@
 		   if ( state == 4 )
 		   {
 		      finishedEntry.done = true;
-		      if ( device.mRequestHandler != null )
+		      if ( batchCollectionAdd )
 		      {
-		    	TaskParams taskParams = new TaskParams();
+		    	// Batched mode: keep the saved item and add all of them once the batch is done.
+		    	savedItems.add( transfer.getSavedItem() );
+		      }
+		      else if ( device.mRequestHandler != null )
+		      {
 		    	ArrayList children = new ArrayList();
 
 		    	children.add( transfer.getSavedItem() );
 
-		    	taskParams.mediaItem = null;
-		    	taskParams.callback = null;
-
-		    	taskParams.params.put( "collection_ids", this.collectionIds );
-		    	taskParams.params.put( "CollectionChildren", children );
-
 		    	// Each completed item is added to the collections on its own, e.g. three successes
 		    	// dispatch three 303 requests.
-		    	device.mRequestHandler.dispatch( 303, taskParams );
+		    	dispatchAddToCollection( children );
 		      }
 		    }
 		    else if ( state == 5 )
@@ -114,6 +127,15 @@
 		// at 1, so the callback gets the upload-failed error.
 		if ( pendingCount != 0 )
 			return;
+
+		// In batched mode every completed item goes out in a single 303 request before the callback,
+		// e.g. three successes dispatch one request with three children. Failed items are left out.
+		if ( batchCollectionAdd && !savedItems.isEmpty() && device.mRequestHandler != null )
+		{
+			dispatchAddToCollection( savedItems );
+			// The dispatched list now belongs to the request.
+			savedItems = new ArrayList();
+		}
 
 		if ( callback != null )
 		{
@@ -130,4 +152,19 @@
 	{
 		NotificationCenter.getInstance().removeObserver( this, "transfer.state.change" );
 	}
+	
+	// Dispatches one add-to-collection request (303) adding the given saved items to collectionIds.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void dispatchAddToCollection( ArrayList children )
+	{
+		TaskParams taskParams = new TaskParams();
+
+		taskParams.mediaItem = null;
+		taskParams.callback = null;
+
+		taskParams.params.put( "collection_ids", this.collectionIds );
+		taskParams.params.put( "CollectionChildren", children );
+
+		device.mRequestHandler.dispatch( 303, taskParams );
+	}
 }
